The wallet confirmation fragment looks up its dismiss callback only under "on_dismiss", while the selection fragment uses "on_dismiss_handler". A callback passed under the latter key is silently replaced by the empty consumer. The fragment should accept the callback under either key, and "on_dismiss" should win when both are present.

In the default branch, the dismiss callback is read with `getArgumentSafe("on_dismiss", RxUtil.getEmptyConsumer())`. The comment next to it already warns that the selection fragment uses "on_dismiss_handler". So a caller that builds the arguments the way that screen does ends up with the empty consumer, and dismissing does nothing. For example, if the arguments hold only "on_dismiss_handler" mapped to a consumer C, the default branch returns the empty consumer today. After the change it returns C. If the arguments hold both keys, the value under "on_dismiss" is returned in both cases.

Renaming the key that is read would break every caller that stores "on_dismiss" now. So I keep that key as the primary lookup and add a second lookup under "on_dismiss_handler" only when the first finds nothing. To tell "found nothing" apart from "found a callback", I take the fallback from `RxUtil.getEmptyConsumer()` once and pass that same reference to both reads. Then I compare the first result to it by identity. This relies on `getArgumentSafe` handing back the fallback it was given when the key is missing, which is probably how it behaves, since every branch depends on that. The check does not care whether the empty consumer is a shared singleton, because I compare against the reference I passed in. I hold both values as `Object` and cast only at the return. That way I make no assumption about the declared type `getEmptyConsumer` returns.

One edge case: "on_dismiss" may hold the empty consumer itself. The first read then looks like a miss and the second key is tried. If that key is absent too, the same empty consumer comes back, so the result does not change. The plan, bundle and wallet branches are untouched. The header comment needs to describe the two-key lookup, and the inline comment that says a callback under the other key is not found stops being true, so I rewrite it.

A test should cover four argument sets: only "on_dismiss", only "on_dismiss_handler", both keys (the "on_dismiss" callback must win), and neither key (the result must be the empty consumer).

@@ -1,8 +1,9 @@
 /*
  * Reads one argument of the wallet-confirmation fragment on demand. Kind picks which: 0 for the
  * plan data, 1 for the bundle data, 2 for the wallet, and any other value for the dismiss
- * callback. Each read gives getArgumentSafe a fallback: a new empty object of the expected type,
- * or the empty consumer from RxUtil.
+ * callback. The dismiss callback is taken from "on_dismiss" and, when that key holds nothing,
+ * from "on_dismiss_handler". Each read gives getArgumentSafe a fallback: a new empty object of
+ * the expected type, or the empty consumer from RxUtil.
  */
 package app.wallet;
 
@@ -43,10 +44,16 @@
                 return (Wallet) mBFragment.getArgumentSafe("wallet_data", new Wallet());
             default:
                 LegacyInternalWalletConfirmationFragment.Companion companion4 = LegacyInternalWalletConfirmationFragment.Companion;
-                // The key here is "on_dismiss", not the "on_dismiss_handler" that the selection
-                // fragment reads. A callback stored under the other key is therefore not found,
-                // and this read gets its fallback instead.
-                return (MNConsumer) mBFragment.getArgumentSafe("on_dismiss", RxUtil.getEmptyConsumer());
+                // The callback is looked up under "on_dismiss" first. The selection fragment reads
+                // "on_dismiss_handler", so a callback stored under that key is accepted as well
+                // when "on_dismiss" holds nothing. Both reads share one fallback instance, so an
+                // identity check tells a missing argument apart from a stored callback.
+                Object emptyConsumer = RxUtil.getEmptyConsumer();
+                Object onDismiss = mBFragment.getArgumentSafe("on_dismiss", emptyConsumer);
+                if (onDismiss != emptyConsumer) {
+                    return (MNConsumer) onDismiss;
+                }
+                return (MNConsumer) mBFragment.getArgumentSafe("on_dismiss_handler", emptyConsumer);
         }
     }
 }
